The digital mall home screen test runs every check inside one long method. The first failing assertion hides every check after it. Each step also reads whatever activity is queued next, so a click that starts nothing, or starts two activities, shows up as a puzzling failure in some later step instead of in the step that caused it.

I want each click path checked in its own test, on a freshly opened mall screen with product 201 in the cart. Each click should be confirmed to start exactly one activity, so a failure points straight at the click responsible.

Today one method does everything. It logs in as 9876543210, adds product 201 through the addcheckoutmp call, and builds ActivityDigitalMall. It waits until the category, product and subcategory grids and the cart summary "1 item(s) ₹ 450.00" are filled. Then it runs five click checks in a row: the second category, the second product row, the first product tile, the first subcategory tile, and the cart link. Each check calls shadowOf(screen).getNextStartedActivity(), which removes and returns the next queued intent. The header comment admits that the checks rely on each click having started exactly the one intent the next line reads.

That reliance is the weakness. Suppose the product row click starts two activities. The opcode check on the first intent passes. The tile check then reads the leftover intent and fails on the class name or on "201", which blames the tile for the row's mistake. Suppose instead a click starts nothing. getNextStartedActivity returns null and the next getComponent() throws a NullPointerException with no message. And because everything sits in one method, a failure in the category step stops the product, subcategory and cart checks from running at all.

I am splitting the method into one test per click path and moving the shared preparation into an @Before method. The login, the addcheckoutmp call, building the activity and the waitUntil on all three grids and the cart text now happen before every test. The grids and the screen become fields so that each test can reach them. The waitUntil lambda can read those fields as it reads the locals today. content stays a local, since only the wait uses it. I give the setup method a name specific to this screen so that it cannot accidentally override a setup method in AppTest. JUnit runs the superclass's @Before methods first, so loginAs should still find its fake backend ready, though that is probably so rather than something I have checked.

For the one-intent rule I am adding a small private helper that every check now uses instead of calling getNextStartedActivity directly. It takes the next intent and asserts that it is not null, with the message "the click started no activity". It then asserts that the queue is empty afterwards, with the message "the click started more than one activity", and returns the intent. This makes every check stricter, and no existing assertion is dropped or loosened. The class name, opcode, Id, title and index comparisons keep their exact expected values: ActivityMpCategory and "2" for the category, "2" for the product row, getMPSingleProduct and "201" for the tile, "Grocery", "2" and "0" for the subcategory, and MPCheckout for the cart link.

One more check belongs in the setup. Once the wait finishes, nothing has been clicked, so the activity queue should be empty. Asserting that with assertNull pins down that filling the grids and the cart summary starts nothing by itself. If it did start something, the first click test would otherwise read that stray intent and misreport it.

I considered keeping the single method and only inserting queue-empty asserts between steps. That would catch stray starts, but the first failure would still cut off everything after it, and the shared state between steps would stay implicit. Separate tests cost one extra login, addcheckoutmp call and wait each. That is cheap against the fake backend, and every click now starts from the same known state: product 201 in the cart and all grids filled.

There are edge cases to think through. Adding product 201 once per test could push the cart past one item if the fake backend keeps state between tests, and then the wait on "1 item(s) ₹ 450.00" would time out. AppTest probably resets the backend for each test, because the current single test already assumes a fresh cart. That still has to be checked. The tests declare throws Exception because firstTile and click come from elsewhere, and I do not want to assume they throw no checked exceptions. The ViewGroup import stays as it is.

Take the second category click at position 1 as an example. Under the present lines, if that click started ActivityMpCategory twice, the category asserts would pass on the first intent. The product row click would then read the duplicate, and its "2" check would also pass, so the error would surface at the tile check or slip by entirely. Under the new lines, the category test fails right away with "the click started more than one activity". If the cart link started nothing, the present code would throw a bare NullPointerException on getComponent(). The new code fails with "the click started no activity".

The header comment has to change, because it describes one sequence of clicks and the queue-draining caveat. It should now say that each test opens the screen afresh with product 201 in the cart and checks that its click started exactly one activity. The imports gain assertNotNull, assertNull and org.junit.Before.

@@ -1,13 +1,15 @@
 /*
- * Checks the digital mall home screen against the fake backend. It puts product 201 in the cart,
- * then waits until the category grid, product grid, subcategory grid and cart summary are all
- * filled. It then clicks items and tiles in each grid and the cart link. Robolectric's
- * getNextStartedActivity removes the intent it returns, so each check reads the activity started
- * by the click just before it.
+ * Checks the digital mall home screen against the fake backend. Before each test it puts product
+ * 201 in the cart, opens the screen afresh and waits until the category grid, product grid,
+ * subcategory grid and cart summary are all filled, with no activity started yet. Each test then
+ * makes one click, on an item or tile in a grid or on the cart link, and checks that the click
+ * started exactly one activity before it looks at that activity's intent.
  */
 package com.mobile.androidapprecharge.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import static com.mobile.androidapprecharge.marketPlace.MarketPlaceTest.firstTile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,44 +38,77 @@
 @Config(qualifiers = "h1600dp") // a tall screen shows every row of the three lists
 public class DigitalMallTest extends AppTest {
 
-    @Test
-    public void showsTheMallAndOpensItsCategoriesProductsAndCart() throws Exception {
+    private ActivityDigitalMall screen;
+    private GridView categories;
+    private GridView products;
+    private GridView subcategories;
+
+    @Before
+    public void openTheMallWithProduct201InTheCart() throws Exception {
         // Logs in, then adds product 201 through the server before the screen opens, so the cart
         // summary reads "1 item(s) ₹ 450.00".
         loginAs("9876543210");
         get("addcheckoutmp.aspx?UserName=9876543210&Password=pass123&Id=201&sizeId=&colorId=");
-        ActivityDigitalMall screen = Robolectric.buildActivity(ActivityDigitalMall.class).setup().get();
+        screen = Robolectric.buildActivity(ActivityDigitalMall.class).setup().get();
         View content = screen.findViewById(android.R.id.content);
-        GridView categories = screen.findViewById(R.id.gridView);
-        GridView products = screen.findViewById(R.id.gvList);
-        GridView subcategories = screen.findViewById(R.id.gvList2);
+        categories = screen.findViewById(R.id.gridView);
+        products = screen.findViewById(R.id.gvList);
+        subcategories = screen.findViewById(R.id.gvList2);
         waitUntil(() -> shows(categories, "Grocery") && shows(products, "Basmati Rice") && shows(products, "\u20B9 550.00") && shows(subcategories, "Footwear")
                 && shows(content, "1 item(s) \u20B9 450.00"));
+        // Nothing has been clicked yet, so filling the grids must not have started any activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCategoryOpensItsPageWithItsOpcode() throws Exception {
         // Position 1 is the second category, whose opcode in the backend data is "2".
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent category = shadowOf(screen).getNextStartedActivity();
+        Intent category = onlyStartedActivity();
         assertEquals(ActivityMpCategory.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("opcode"));
+    }
 
+    @Test
+    public void aProductRowOpensWithItsCategoryOpcode() throws Exception {
         products.performItemClick(products.getChildAt(1), 1, 1);
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("opcode"));
+        assertEquals("2", onlyStartedActivity().getStringExtra("opcode"));
+    }
 
+    @Test
+    public void aProductTileOpensThatProductsPage() throws Exception {
         // A tile inside the product grid opens that product's page, keyed by its Id, 201.
         firstTile(products, "Grocery").performClick();
-        Intent product = shadowOf(screen).getNextStartedActivity();
+        Intent product = onlyStartedActivity();
         assertEquals(getMPSingleProduct.class.getName(), product.getComponent().getClassName());
         assertEquals("201", product.getStringExtra("Id"));
+    }
 
+    @Test
+    public void aSubcategoryTileOpensWithItsTitleOpcodeAndIndex() throws Exception {
         // A subcategory tile passes its title, its category's opcode and its index within the row.
         firstTile(subcategories, "Grocery").performClick();
-        Intent subcategory = shadowOf(screen).getNextStartedActivity();
+        Intent subcategory = onlyStartedActivity();
         assertEquals("Grocery", subcategory.getStringExtra("title"));
         assertEquals("2", subcategory.getStringExtra("opcode"));
         assertEquals("0", subcategory.getStringExtra("index"));
+    }
 
+    @Test
+    public void theCartLinkOpensCheckout() throws Exception {
         // The cart link opens checkout.
         click(screen, R.id.tvViewCart);
-        assertEquals(MPCheckout.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MPCheckout.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the activity the last click started and checks that the click started no other, so a
+     * missing or extra start fails in the test of the click that caused it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
